The nationality and country pickers on the birthplace step both work through bare row numbers. Each callback gets an index and looks the choice up by hand. The country picker also keeps a separate array of names that has to stay aligned with the country list, and only a comment guards that. This is hard to read and easy to break when a picker changes. The code for each picker should deal with the chosen nationality or country itself. What the user sees and what ends up in the fields and the stored country code must stay the same.

Both pickers on this step follow the same old pattern. They build a string array, pass it to AlertDialog.Builder.setItems, and receive a lambda with parameters d and i, where d is never used and i is a row number that means nothing until it indexes something. In exibirAlertNacionalidade that something is opcoes. In exibirAlertaPaises it is two things at once: nomes for the text of tiePaisNasc and paises for the irs_code that goes into siglaPaisNasc.

The country case is the one that bothers me. The visible name and the stored code describe one country, yet they are read from two containers whose only link is that a loop fills nomes in the order of paises. A comment has to explain that nomes[i] and paises.get(i) belong together. It holds today, so there is no wrong result to fix. But if someone later sorts or filters the names for display and forgets the list, the field shows one country while the code belongs to another, and nothing complains. That code matters beyond the screen, because the presenter passes getSiglaPaisNasc() to the profile's setPaisNascimento.

What I want is for each picker to say what happens to the chosen entry and leave row numbers to a single place. A private generic method, exibirOpcoes, takes the entries, a way to get the label of one, and an action for the one that is tapped. It builds the labels and turns the position back into an entry from the very list the labels came from. The country action then reads pais.name and pais.irs_code off one object, so a mismatch between the two can no longer be written by accident in the picker itself.

I considered just renaming i and d and leaving the rest alone. That makes the lambdas a little friendlier but keeps the parallel array, which is the real awkwardness. Passing ready-made label arrays to a shared method has the same flaw, since the caller would still have to keep two sequences aligned. An ArrayAdapter over the country objects would avoid the label array, but it depends on how the country class prints itself and brings a row layout into play, so the dialog could look different. Keeping setItems with plain strings avoids that question.

For the two function parameters, Function and Consumer from java.util.function are the obvious candidates. On Android they need API level 24 or library desugaring, and the project's minimum level still has to be checked before relying on them. Two tiny private interfaces, Rotulo and AoEscolher, do the job without that dependency, and lambdas already work here because both pickers use them.

Take a made-up country list with an entry named Chile, code X1, followed by one named Peru, code X2, and a tap on the second row. Today i is 1, nomes[1] puts Peru in tiePaisNasc and paises.get(1).irs_code puts X2 in siglaPaisNasc. With the new form the position is again 1, itens.get(1) yields the Peru entry, and the action writes Peru and X2 from it. For nationality, a tap on the first row gives opcoes[0] today and the same string through the list afterwards, followed by the same call to exibirCamposNacionalidade.

The edges stay where they are. When the cache lookup gives null, exibirAlertaPaises still returns before any dialog is built. An empty list still produces a dialog with no rows. The one subtle difference is that the country name is read from the entry at the moment of the tap rather than from an array filled at opening; this only shows if the entry is altered while the dialog is open, which is improbable. Both public methods keep their names and signatures, so whatever opens the pickers is unaffected.

A test should pin the pairing: open the country dialog with two entries, tap the second, and check that getTiePaisNasc() and getSiglaPaisNasc() both describe it. A second one should choose a nationality and check both the text and that the field visibility is refreshed, since that call sits inside the action and would be easy to drop.

@@ -21,6 +21,8 @@
 import android.app.AlertDialog;
 import com.google.gson.reflect.TypeToken;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import br.com.dalnevio.mobile.cadastrousuario.modelo.DadosLocalidadeTemp;
 import br.com.dalnevio.mobile.registry.model.CountryModelRest;
 import br.com.dalnevio.mobile.util.Globals;
@@ -44,6 +46,16 @@
     View layoutNaturalidade;
     View layoutCidadeNasc;
     View layoutPaisNasc;
+
+    /** Gives the text shown for one entry of a list dialog. */
+    private interface Rotulo<T> {
+        String de(T item);
+    }
+
+    /** Receives the entry tapped in a list dialog, rather than its position. */
+    private interface AoEscolher<T> {
+        void escolhido(T item);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,12 +104,24 @@
         layoutPaisNasc.setVisibility(isNato() || tieNacionalidade.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Opens a list dialog with one row per entry and hands the tapped entry to aoEscolher. Row
+     * positions are turned back into entries only here.
+     */
+    private <T> void exibirOpcoes(List<T> itens, Rotulo<T> rotulo, AoEscolher<T> aoEscolher) {
+        String[] rotulos = new String[itens.size()];
+        for (int i = 0; i < rotulos.length; i++) rotulos[i] = rotulo.de(itens.get(i));
+        new AlertDialog.Builder(getActivity())
+                .setItems(rotulos, (dialog, posicao) -> aoEscolher.escolhido(itens.get(posicao)))
+                .show();
+    }
+
     public void exibirAlertNacionalidade() {
-        String[] opcoes = getResources().getStringArray(R.array.array_nacionalidade);
-        new AlertDialog.Builder(getActivity()).setItems(opcoes, (d, i) -> {
-            tieNacionalidade.setText(opcoes[i]);
+        List<String> opcoes = Arrays.asList(getResources().getStringArray(R.array.array_nacionalidade));
+        exibirOpcoes(opcoes, opcao -> opcao, opcao -> {
+            tieNacionalidade.setText(opcao);
             exibirCamposNacionalidade();
-        }).show();
+        });
     }
 
     public void exibirAlertUf() {
@@ -116,14 +140,12 @@
         // lookup yields null, the method returns without showing a dialog.
         ArrayList<CountryModelRest> paises = Globals.sharedInstance().get(Globals.CacheKey.PAISES_CADASTRO, TypeToken.getParameterized(ArrayList.class, CountryModelRest.class).getType());
         if (paises == null) return;
-        String[] nomes = new String[paises.size()];
-        // Names and codes are matched by index, so nomes[i] and paises.get(i) always describe the
-        // same country.
-        for (int i = 0; i < nomes.length; i++) nomes[i] = paises.get(i).name;
-        new AlertDialog.Builder(getActivity()).setItems(nomes, (d, i) -> {
-            tiePaisNasc.setText(nomes[i]);
-            siglaPaisNasc = paises.get(i).irs_code;
-        }).show();
+        // Name and code are read from the same entry, so tiePaisNasc and siglaPaisNasc describe
+        // the same country after a choice.
+        exibirOpcoes(paises, pais -> pais.name, pais -> {
+            tiePaisNasc.setText(pais.name);
+            siglaPaisNasc = pais.irs_code;
+        });
     }
 
     /** A US person cannot open the account (step 22). */
